When a link cannot be opened, the user reaches a dead end. The dialog can only be confirmed, and the web page variant does not even show the address. If the app that was found for the link then fails to start, because it is missing or does not allow access, the exception goes to the caller and no dialog appears.

Treat such a failed start like any other link that cannot be opened, and let the user copy the link from the dialog. Links with file or content schemes that resolveLink refuses should not be copyable. Existing titles and messages stay as they are.

Both public functions follow the same pattern today. They ask getResolvableViewIntent for an intent, call context.startActivity when they get one and, in resolveLink, the scheme is not refused, and otherwise call showCanNotOpenDialog. That dialog receives a title and a message, and its only button is the positive one with a null listener. So once a link fails, the user can dismiss the dialog and do nothing else.

The gap is worst in openWebPage. Its two texts come from Android__no_browser_found and Android__open_link_needs_browser, and the uri is not put into either of them. A user without a browser is told that one is needed but never learns which address was meant. resolveLink is a little better, because it replaces {0} with the full uri text, but retyping a long address from a dialog is not a realistic way out. Callers use openWebPage for help pages, privacy texts and support links, so the address is often exactly what the user needs on another device.

The second half of the problem is the assumption that a non-null intent means success. Finding a handler and starting it are two separate steps. The app can be removed or disabled in between, and then startActivity throws ActivityNotFoundException. The matching activity can also be closed to other apps or require a permission, and then it throws SecurityException. Neither branch catches anything around startActivity, so both exceptions leave openWebPage or resolveLink, although a dialog for this very situation already exists.

I put the start into one private helper, tryStart, which returns true after startActivity and false for those two exceptions. Both functions then have a single failure condition: there is no intent, or the intent did not start, or, in resolveLink, the scheme is refused. The alternative is a try block in each function, but that would repeat the dialog code in a catch branch as well as in the else branch. The helper keeps one path to the dialog per function.

I catch only these two types on purpose. The dialog code has a broad catch of Exception, but copying that here would hide mistakes in the calling code. Starting an activity from a non-Activity context without the new-task flag, for example, can raise a different runtime exception, and a developer should still see it. The same goes for a file uri passed to openWebPage, which the platform may reject as exposed. Those cases keep throwing as they do now.

For the copy action, showCanNotOpenDialog gets one more parameter, a nullable Uri named link. When it is present, the dialog adds a neutral button next to the existing OK button. The neutral position suits it, because copying is neither a confirmation nor a cancellation. For the label I use the platform string android.R.string.copyUrl, which is already translated and needs no new resource. The function is private, so its two callers in this object are the only ones that have to follow the new signature.

The copied clip is plain text made with ClipData.newPlainText. A uri clip would also be possible, but pasting into a chat or an address field should simply produce the address as text. I do not add a confirmation message. Recent Android versions show their own clipboard notice, and a message of ours would need a translated string. If the clipboard service is unavailable, the helper returns without doing anything.

resolveLink needs one distinction. It refuses the file and content schemes even when an intent exists, and such a uri is of little use outside this device or the app that provides it. Offering to copy it would suggest otherwise. I therefore name the scheme test isRefused, use it first in the failure condition, and pass the uri to the dialog only when isRefused is false. Because the condition stops at isRefused, tryStart never runs for a refused scheme, just as startActivity is skipped for it today.

Take resolveLink with foo:bar on a device where no app handles foo. Now the dialog shows the template with foo:bar in place of {0} and only the OK button. Afterwards the text is the same, and the copy button puts foo:bar on the clipboard. With FILE:/tmp/a.txt, the scheme becomes file after lowercase, so isRefused is true. The dialog shows the same message as before and has no copy button, with or without a handling app.

The existing check at the top of showCanNotOpenDialog still applies: a context that is not an Activity, or one that is finishing or destroyed, gets no dialog. This means that a failed start from such a context now ends silently where it used to throw. A missing handler already ends that way, so I accept the consistency. The no-browser text is also slightly imprecise when a browser exists but denies access, but it still points the user in the right direction, and I want no new wording here.

Tests should use a context whose startActivity throws each of the two exceptions and check that both functions show the dialog without letting the exception out. A different runtime exception should still reach the caller. Further cases should check that the neutral button copies the exact uri text, that file and content uris in resolveLink produce no neutral button, and that a successful start shows no dialog. The comment at the top of the file also has to mention the failed start and the copy action, because it describes when and how the dialog appears.

@@ -1,13 +1,17 @@
 /*
  * Opens links through ACTION_VIEW intents and shows an OK dialog when a link can't be opened. Both
  * public entry points get their intent from getResolvableViewIntent, which looks for a handling
- * app other than this one. On failure, openWebPage shows a no-browser message, while resolveLink
- * also refuses file and content schemes and shows the uri inside its message. A dialog appears
- * only when the context is a live Activity.
+ * app other than this one. A link also counts as not opened when that app fails to start. On
+ * failure, openWebPage shows a no-browser message, while resolveLink also refuses file and content
+ * schemes and shows the uri inside its message. The dialog offers to copy the link, except for the
+ * schemes refused by resolveLink, and appears only when the context is a live Activity.
  */
 package com.zalvono.activeinsight.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,12 +28,11 @@
     fun openWebPage(uri: Uri?, context: Context?, flags: Int? = null) {
         if (uri != null && context != null) {
             val intent = getResolvableViewIntent(uri, context, flags)
-            if (intent != null) {
-                context.startActivity(intent)
-            } else {
+            if (intent == null || !tryStart(context, intent)) {
                 val title = context.getString(R.string.Android__no_browser_found)
                 val message = context.getString(R.string.Android__open_link_needs_browser)
-                showCanNotOpenDialog(context, title, message)
+                // The message does not contain the uri, so copying is the only way to get at it.
+                showCanNotOpenDialog(context, title, message, uri)
             }
         }
     }
@@ -40,14 +43,18 @@
             // A missing scheme becomes empty, which matches neither refused scheme. Lowercasing
             // means "FILE" is refused as well.
             val uriScheme = uri.scheme?.lowercase() ?: ""
-            if (intent != null && uriScheme != FILE_URI && uriScheme != CONTENT_URI) {
-                context.startActivity(intent)
-            } else {
+            val isRefused = uriScheme == FILE_URI || uriScheme == CONTENT_URI
+            if (isRefused || intent == null || !tryStart(context, intent)) {
                 val title = context.getString(R.string.mobile_common__unable_to_open_link)
                 val message = uri.toString()
                 // The template's {0} placeholder is replaced by the full uri text, and the dialog
-                // has no title.
-                showCanNotOpenDialog(context, null, title.replace("{0}", message))
+                // has no title. A refused uri is of little use elsewhere, so it can't be copied.
+                showCanNotOpenDialog(
+                    context,
+                    null,
+                    title.replace("{0}", message),
+                    uri.takeUnless { isRefused }
+                )
             }
         }
     }
@@ -88,10 +95,39 @@
         }
     }
 
+    /**
+     * Starts the intent and returns whether that worked. Other exceptions than the two below point
+     * to a mistake in the calling code and are passed on.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            // The app was removed or disabled after it had been found.
+            false
+        } catch (ex: SecurityException) {
+            // The activity is not open to other apps or needs a permission this app lacks.
+            false
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so that it can be pasted anywhere.
+     */
+    private fun copyLink(context: Context, link: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("link", link.toString()))
+    }
+
+    /**
+     * Shows the failure dialog. It has a copy button only if a link is given.
+     */
     private fun showCanNotOpenDialog(
         context: Context,
         title: String?,
-        message: String
+        message: String,
+        link: Uri?
     ) {
         // A non-Activity context cannot host the dialog, and a finishing or destroyed activity
         // could fail on show, so nothing is displayed in those cases.
@@ -102,6 +138,9 @@
         try {
             with(AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.str_ok, null)) {
                 title?.let { setTitle(it) }
+                link?.let { uri ->
+                    setNeutralButton(android.R.string.copyUrl) { _, _ -> copyLink(context, uri) }
+                }
                 show()
             }
         } catch (ex: Exception) {
